The audio track's seek bar only displays progress and cannot be used to move around in the track. While the push-up audio plays, dragging the thumb changes nothing, and the next progress update snaps it back. When nothing is playing, moving the thumb is ignored because every play starts from the beginning. Users who want to repeat part of the timed track have to listen from the start each time.

The seek bar should pick the playback position. Dragging it during playback should jump the audio there, and the time label should follow the drag. Moving it while stopped should make the next play start from that point. Choosing the very end should still play the whole track rather than finishing at once.

The screen already has a SeekBar next to the play and volume buttons, but nothing listens to it. The only code that touches it is `progressUpdater`, the stop branch and the play branch of `onClick`, and `onCompletion`. `progressUpdater` runs every 100 ms through `handler`. It reads the current `player`'s position and duration, writes both times, and calls `seekBar.setProgress` with the percentage from `DateUtils.getProgressPercentage`. So the bar is a display with a draggable thumb that means nothing.

Two things make the thumb useless today. First, during playback, if the user drags it, the next tick of the updater overwrites the progress with the player's real position. The thumb jumps back within about 100 ms and the audio carries on where it was. Second, when nothing is playing, the play branch releases the old player, creates a new one with `MediaPlayer.create`, starts it and then calls `seekBar.setProgress(0)`. Any position the user chose is thrown away, and the comment there says each play starts from the beginning.

Take a track of 30000 ms as an example. With the present lines, dragging to 50 while it plays at 5 seconds leaves the audio at 5 seconds and puts the thumb back near 16 within a tick. Dragging to 50 while stopped and then tapping play starts the audio at 0 and the bar at 0. With the new lines, the first case jumps the audio to 15000 ms when the finger is lifted. The second case starts the new player at 15000 ms and sets the bar to 50.

I attach an `OnSeekBarChangeListener` to the bar in `bindViews`, where the bar is found and where the player is first created. The listener does three things. While a drag is in progress, a new `seeking` field is true. `onProgressChanged` with `fromUser` set writes the target time into `currentPositionText`, so the label follows the finger instead of the player. When the drag ends, `onStopTrackingTouch` clears `seeking` and, if `player.isPlaying()`, calls `player.seekTo` with the position for the released progress. When the player is not playing, it does nothing more. The position simply stays on the bar and the play branch picks it up later.

Keeping the chosen position on the bar itself, rather than in a separate field, fits the way the play branch already works. That branch throws away the old player and builds a new one on every tap. The field comment on `player` says other code must never keep an older instance, so seeking the stopped player would be pointless. The bar's progress survives player replacement, so the play branch reads `seekBar.getProgress()` before it releases the old player. Once the new player exists it converts the progress into milliseconds against that player's duration and calls `seekTo` before `start`. `MediaPlayer.create` returns a prepared player, and `seekTo` is allowed in that state. The bar is then set to the starting progress rather than to 0.

The updater must not fight the user during a drag. I wrap the position text and the `setProgress` call in a check on `seeking`. The end time still refreshes every tick, and the rescheduling with `postDelayed` stays outside the check. The updater therefore keeps running and takes over again as soon as the finger lifts. The alternative is to remove the callbacks on touch start and post them again on touch stop. That would spread the start and stop of updates over more places, and would need care not to post twice if play or stop is tapped mid-drag. A flag read in one place is simpler.

The conversion from percentage to milliseconds is needed in three places, the drag preview and both seek calls, so it goes into a small private helper next to `startProgressUpdates`. It clamps the progress to 0..100, does the multiplication in long arithmetic so a long track cannot overflow an int on the way, and returns 0 for a duration of zero or less. With 50 and 30000 it gives 15000. With 100 it gives exactly the duration.

That last value is the edge case to handle. If the user drags to the end while stopped and taps play, seeking to the full duration would end playback at once. `onCompletion` would then fire and reset everything, which looks like a broken play button. The play branch therefore treats a start position at or beyond the duration as 0 and sets the start progress to 0 as well. During playback I leave a drag to the end alone. Finishing the track at that point is what the user asked for, and `onCompletion` already resets the icon, the bar and the time.

The maximum of 100 is currently set only in the play branch, with a comment tying it to the updater's percentage. A position chosen before the first play must be read on the same scale. So the `setMax(100)` call moves into `bindViews`, together with an initial progress of 0. It no longer needs repeating on each play, since nothing else changes the maximum.

Other behaviour stays as it is. The stop branch still stops the player, removes the updater, writes "00:00" and sets the bar to 0. Stopping therefore still means going back to the start, and only a drag afterwards picks a new start point. `onCompletion` still resets the bar to 0. The mute state is still applied to each new player before it starts. `getDuration` and `isPlaying` are valid on a stopped or prepared player, so the listener can safely call them on whichever player the field holds between plays.

A few comments become wrong and need rewording. The header comment lists the audio track. The class Javadoc says only that completion resets the player. The Javadoc of `progressUpdater` says the maximum is set on play. The play branch comment says each play starts from the beginning. Each of these is rewritten to describe the seek behaviour and where the maximum is set.

Nothing else in the program constructs this fragment with arguments. The host activity only creates it with the no-argument constructor, and no public member changes, so callers are unaffected. No stored data or request payload is involved. Only the audio controls behave differently.

A test should cover the helper's arithmetic: 0 gives 0, 50 on 30000 gives 15000, 100 gives the duration, values outside 0..100 are clamped, and a zero duration gives 0. On a device or an instrumented test, several behaviours are worth pinning down. Dragging during playback keeps the thumb where it was released and moves the player's position. Dragging while stopped and tapping play starts near the chosen point. Dragging to the end while stopped and tapping play plays from the start. The time label should show the drag target while the finger is down and the player's time again shortly after release.

@@ -1,6 +1,7 @@
 /*
  * Runs the muscular endurance fitness test screen: it shows past results, the test's animation and
- * texts, a push-up audio track, and an input for the achieved count. Past results come from
+ * texts, a push-up audio track whose seek bar also chooses the playback position, and an input for
+ * the achieved count. Past results come from
  * FitnessTestPresenter.loadFitnessTest into onSuccess or onError and are shown through
  * FitnessResultsAdapter; a submitted value goes through submitFitnessTest into showResponse or
  * showMessage. The fragment is both callbacks for its presenter, and the same progressDialog field
@@ -63,7 +64,8 @@
 
 /**
  * Implements OnCompletionListener so that finished playback resets the player and the progress
- * display.
+ * display. The audio seek bar can be dragged: during playback the track jumps to the released
+ * position, and while stopped the position is kept on the bar for the next play.
  */
 public class MuscularEnduranceFragment extends Fragment implements MediaPlayer.OnCompletionListener, View.OnClickListener, ResponseCallback, ResponseView {
 
@@ -105,12 +107,18 @@
      * previous one.
      */
     private boolean muted = false;
+    /**
+     * True while the user drags the audio seek bar, so the progress updater leaves the thumb and
+     * the current time alone until the finger is lifted.
+     */
+    private boolean seeking = false;
     private NestedScrollView scrollView;
     private TextView titleText;
 
     /**
      * Reads the current player's position and duration, shows both as times, and sets the seek bar
-     * to the progress percentage; the seek bar's maximum is set to 100 on play so the two match.
+     * to the progress percentage; the seek bar's maximum is set to 100 in bindViews so the two
+     * match. While the user drags the bar only the end time is refreshed.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -118,10 +126,14 @@
             long playerDuration = player.getDuration();
             long currentPosition = player.getCurrentPosition();
             endPositionText.setText("" + DateUtils.formatDuration(playerDuration));
-            currentPositionText.setText("" + DateUtils.formatDuration(currentPosition));
-            // Ensure progress is a integer percentage
-            int progress = DateUtils.getProgressPercentage(currentPosition, playerDuration);
-            seekBar.setProgress(progress);
+            // During a drag the thumb and the time show the drag target, so they are not
+            // overwritten with the player's position.
+            if (!seeking) {
+                currentPositionText.setText("" + DateUtils.formatDuration(currentPosition));
+                // Ensure progress is a integer percentage
+                int progress = DateUtils.getProgressPercentage(currentPosition, playerDuration);
+                seekBar.setProgress(progress);
+            }
 
             // Repeat every 100 ms
             handler.postDelayed(this, 100);
@@ -239,6 +251,36 @@
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
         seekBar = (SeekBar) view.findViewById(R.id.seekBarAudio);
+        // A maximum of 100 matches the percentage the progress updater writes, and is set here so
+        // a position chosen before the first play is read on the same scale.
+        seekBar.setMax(100);
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag by the user previews the target time; the progress updater writes
+                // the time itself.
+                if (fromUser && player != null) {
+                    long target = positionForProgress(progress, player.getDuration());
+                    currentPositionText.setText("" + DateUtils.formatDuration(target));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // While playing, the track jumps to the released position at once; otherwise the
+                // position stays on the bar and the next play starts from it.
+                if (player != null && player.isPlaying()) {
+                    player.seekTo(positionForProgress(bar.getProgress(), player.getDuration()));
+                }
+            }
+        });
 
         resultsRecycler = (RecyclerView) view.findViewById(R.id.rcvMuscularEndurance);
 
@@ -345,6 +387,19 @@
      */
     public void startProgressUpdates() {
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Turns a seek bar percentage into a position in milliseconds within the given duration, so
+     * 50 on a 30000 ms track gives 15000. Values outside 0 to 100 are clamped, and a duration of
+     * zero or less gives 0.
+     */
+    private int positionForProgress(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(progress, 100));
+        return (int) (bounded * duration / 100);
     }
 
     /**
@@ -370,8 +425,9 @@
             // Start new playback
             else if (player != null) {
                 playButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_play_stop));
-                // The old player is released and replaced, so each play starts from the beginning
-                // of the track.
+                // The old player is released and replaced; the new one starts from the position
+                // chosen on the seek bar, which is the beginning unless the user moved it.
+                int startProgress = seekBar.getProgress();
                 player.release();
                 player = MediaPlayer.create(getActivity(), R.raw.push_up_sound);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -381,10 +437,19 @@
                     player.setVolume(0, 0);
                 }
 
+                int startPosition = positionForProgress(startProgress, player.getDuration());
+                // A position at the very end would finish at once, so that case plays from the
+                // beginning instead.
+                if (startPosition >= player.getDuration()) {
+                    startPosition = 0;
+                    startProgress = 0;
+                }
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
+
                 player.start();
-                seekBar.setProgress(0);
-                // A maximum of 100 matches the percentage the progress updater writes.
-                seekBar.setMax(100);
+                seekBar.setProgress(startProgress);
 
                 // Set listener so the player is reset on completion
                 player.setOnCompletionListener(this);
